When the loaded language file lacks a translation for some key, replaceXmlById leaves the raw ##key## marker in the rewritten XML, so the screen shows something like ##2048## instead of text. Translations for newer keys often lag behind, so this happens whenever a language file is incomplete. We want to be able to register an optional fallback language file, usually a complete base language. Its text should then fill any key the main dictionary does not hold. The fallback should stay loaded when the main language is cleared and switched, and can be cleared on its own.

Today the holder keeps exactly one dictionary, languageMap. It is filled from the decrypted file given to initLanguageMapByFile. The file is read as alternating key and value lines, and each value is passed through replaceSpecialString before it goes into the map. replaceXmlByFile then splits every line containing ## on that marker, looks at each part made only of digits, and asks languageMap for it. If the map returns null, the marker stays exactly as it was. An untranslated key therefore reaches the UI as a literal ##1234##, and nothing in the class offers a second place to look.

The need follows directly from the file format. A language file is a flat list of key/value pairs, and nothing forces every language file to carry every key the XML templates use. The natural remedy is the one most localisation systems use: a fallback language that is known to be complete. The main dictionary wins, the fallback fills gaps, and a marker survives only when both lack the key.

I considered merging the fallback file into languageMap itself: load the fallback first, then let the main file overwrite its entries. That would make lookup trivial, but it clashes with how the class manages lifetime. initLanguageMapByFile only reads while languageMap is empty, and clearLanguageMap is the documented way to switch languages. If the fallback entries lived in the same map, clearing to switch language would also throw away the fallback, and the map would never be "empty" once the fallback was merged in. So a merged map would either block the main load or force the fallback to be reloaded and decrypted after every switch. A separate fallbackMap avoids both problems. It lives beside languageMap, is created in the constructor the same way, and is cleared only by its own method. clearLanguageMap keeps touching languageMap alone, so its behaviour stays the same.

Reading the fallback file has to produce exactly the same entries as reading the main file: the same decryption, the same pairing of lines, the same escaping. Copying the try block from initLanguageMapByFile would duplicate about twenty lines of parsing. Instead I move the body into a private readDictionary(String filePath, Map<String,String> target) that does the decrypt-and-pair loop into whichever map it is given. initLanguageMapByFile keeps its empty-map check and its NullPointerException for an empty or missing path, then delegates. Callers of the main loader therefore see no change. In the moved code the early return on a null decryption result now leaves the target map empty rather than specifically languageMap, and I adjust that comment to match.

The new public entry point is initFallbackLanguageMapByFile(String). Its name is something callers must use, so it matters. It mirrors the main loader in only reading while fallbackMap is empty, so the same "clear first to load another file" rule applies. It differs on a missing file. A fallback is optional by nature, and throwing a NullPointerException because a base-language file is absent would turn a cosmetic gap into a crash. So an empty path or a missing file is logged through SLog.d and the method returns false. The return value is simply whether fallbackMap holds entries after the call. A caller can thus tell a failed decryption (false, still empty) from success, and a repeated call with the map already filled returns true without reading anything.

For clearing I add clearFallbackLanguageMap, which empties only fallbackMap. The typical sequence is to load the fallback once, then clear and reload the main language whenever the user switches. That only works if clearLanguageMap leaves the fallback alone, and I state this in both doc comments.

Lookup goes through a private lookupValue(key). It asks languageMap first and consults fallbackMap only when that returns null. Values read from files are never null, because they come from a non-null readLine, so null from languageMap really means the key is absent. A main entry whose value is an empty string still counts as present and wins. That keeps "translated to empty" distinct from "not translated". replaceXmlByFile calls lookupValue instead of languageMap.get. Everything else in the loop stays as it is: the digits-only test, the replace of every ##key## occurrence, and skipping the replacement when the result is null.

Here is an example. Suppose the main file maps 1024 to Speed and has no 2048, and the fallback maps 2048 to Torque and 1024 to Velocity. A template line <a text="##1024##" t2="##2048##"/> splits into <a text=", 1024, " t2=", 2048 and "/>. With the current code the line becomes <a text="Speed" t2="##2048##"/>. With the new lookup it becomes <a text="Speed" t2="Torque"/>. 1024 still comes from the main map even though the fallback also holds it.

A second example shows that nothing changes when no fallback is registered. fallbackMap is empty, so lookupValue returns exactly what languageMap.get returned before. A line with ##9999## and no such key anywhere keeps the marker, as today. Existing callers, including the fragment that calls replaceXmlById and uses the returned path, get identical output unless they opt in.

Escaping needs no extra handling. Fallback values pass through the same replaceSpecialString inside readDictionary, so a fallback value like Tom & "Jerry" is stored as Tom &amp; &quot;Jerry&quot;, exactly as it would be from the main file. Text substituted into attributes stays well-formed whichever map it came from.

Some edge cases. If only the fallback is loaded and initLanguageMapByFile was never called, languageMap is empty and every key resolves from the fallback. That is harmless, and the class comment still describes initLanguageMapByFile as the expected first step for the main map. If the same path is passed as both main and fallback, the maps hold the same entries and the result equals today's. Each map keeps the existing rule that a repeated key takes its last value, because the shared reader still uses put. The unsynchronised lazy singleton is untouched. The fallback shares its threading assumptions with the main map, and I do not try to change them here.

Several comments have to change so they stay true. The class header now mentions the optional fallback and its separate clearing. The long comment in replaceXmlByFile now says a key is filled when either map holds it and a marker stays only when both lack it. The comment about decryptAES returning null now refers to the target map.

A test should pin down several points. A key present in both maps resolves to the main value. A key only in the fallback is filled from it. A key in neither keeps its ##key## marker. initFallbackLanguageMapByFile returns false without throwing for a missing path. clearLanguageMap followed by loading another main file keeps fallback lookups working. clearFallbackLanguageMap allows loading a different fallback file. Finally, with no fallback registered, the rewritten XML is byte-for-byte what the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Loads a dictionary of keys to display text from an AES-encrypted file and uses it to fill
  * ##key## placeholders in XML files. initLanguageMapByFile must run first to fill the shared map.
- * replaceXmlById then has XMLHelper write a copy of the source XML into the app cache directory
- * and rewrites that copy line by line. One lazily created instance keeps the map until
- * clearLanguageMap empties it, and clearing is the only way a later call can load a different
- * file.
+ * An optional fallback dictionary, loaded with initFallbackLanguageMapByFile, supplies the text for
+ * keys that the main dictionary lacks. replaceXmlById then has XMLHelper write a copy of the source
+ * XML into the app cache directory and rewrites that copy line by line. One lazily created instance
+ * keeps the main map until clearLanguageMap empties it and the fallback map until
+ * clearFallbackLanguageMap empties it. Clearing a map is the only way a later call can load a
+ * different file into it, and each can be cleared without touching the other.
  */
 package com.jaltanex.diag.dict;
 
@@ -30,11 +32,17 @@
      */
     private Context mContext;
     private Map<String,String> languageMap;
+    /**
+     * Entries used only for keys that languageMap does not hold, typically a base language whose
+     * file carries every key.
+     */
+    private Map<String,String> fallbackMap;
     private static DictHolder instance;
 
     private DictHolder(Context context) {
         mContext = context.getApplicationContext();
         languageMap = new LinkedHashMap<>();
+        fallbackMap = new LinkedHashMap<>();
     }
 
     /**
@@ -61,29 +69,56 @@
                 // below does not handle.
                 throw new NullPointerException("languageFilePath is null."+languageFilePath);
             }
-            BufferedReader bufferedReader = null;
-            try {
-                String str = null;
-                File file = new File(languageFilePath);
-                FileInputStream inputStreams = new FileInputStream(file);
-                str = IOUtil.readStr(inputStreams);
-                str = AESEncryptTools.getInstance().decryptAES(str);
-                // decryptAES returns null on failure, and the map then stays empty.
-                if (str == null) return;
-                StringReader strReader = new StringReader(str);
-                bufferedReader = new BufferedReader(strReader);
-                String key, code;
-                // Lines pair up as a key followed by its value. A five-line file yields two
-                // entries, and the fifth, unpaired key is dropped. A repeated key keeps its last
-                // value.
-                while ((key = bufferedReader.readLine()) != null) {
-                    if ((code = bufferedReader.readLine()) == null) break;
-                    code = replaceSpecialString(code);
-                    languageMap.put(key, code);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            readDictionary(languageFilePath, languageMap);
+        }
+    }
+
+    /**
+     * Loads the fallback dictionary, whose entries fill keys that the main dictionary lacks. The
+     * file uses the same encrypted "key line, value line" format as the main language file. Like
+     * initLanguageMapByFile it reads only while the fallback map is empty, so another file needs
+     * clearFallbackLanguageMap first. Unlike the main file, an empty or missing path is not an
+     * error: it is logged and false is returned. Returns whether the fallback map holds entries
+     * after the call.
+     */
+    public boolean initFallbackLanguageMapByFile(String fallbackFilePath) {
+        if (fallbackMap.isEmpty()) {
+            if (TextUtils.isEmpty(fallbackFilePath) || !new File(fallbackFilePath).exists()) {
+                SLog.d("DictHolder", "fallback language file missing: " + fallbackFilePath);
+                return false;
+            }
+            readDictionary(fallbackFilePath, fallbackMap);
+        }
+        return !fallbackMap.isEmpty();
+    }
+
+    /**
+     * Decrypts the file at filePath and reads it into target as "key line, value line" pairs,
+     * escaping each value for XML.
+     */
+    private void readDictionary(String filePath, Map<String,String> target) {
+        BufferedReader bufferedReader = null;
+        try {
+            String str = null;
+            File file = new File(filePath);
+            FileInputStream inputStreams = new FileInputStream(file);
+            str = IOUtil.readStr(inputStreams);
+            str = AESEncryptTools.getInstance().decryptAES(str);
+            // decryptAES returns null on failure, and the target map then stays empty.
+            if (str == null) return;
+            StringReader strReader = new StringReader(str);
+            bufferedReader = new BufferedReader(strReader);
+            String key, code;
+            // Lines pair up as a key followed by its value. A five-line file yields two
+            // entries, and the fifth, unpaired key is dropped. A repeated key keeps its last
+            // value.
+            while ((key = bufferedReader.readLine()) != null) {
+                if ((code = bufferedReader.readLine()) == null) break;
+                code = replaceSpecialString(code);
+                target.put(key, code);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,6 +170,14 @@
 
     public void clearLanguageMap(){
         languageMap.clear();
+    }
+
+    /**
+     * Empties the fallback dictionary so a later initFallbackLanguageMapByFile can load another
+     * file. clearLanguageMap leaves the fallback alone, so it survives a change of main language.
+     */
+    public void clearFallbackLanguageMap(){
+        fallbackMap.clear();
     }
 
 
@@ -158,15 +201,16 @@
                     if(tmpStr.trim().isEmpty())continue;
                     if (tmpStr.contains("##")) {
                         // Splitting on ## exposes the text between markers. text="##1024##" gives
-                        // [text=", 1024, "], and if the map holds 1024, every ##1024## on the line
-                        // becomes its value. Parts that are not all digits, or keys missing from
-                        // the map, leave the marker unchanged. A line made only of markers, such
-                        // as ####, splits to an empty array and is dropped.
+                        // [text=", 1024, "], and if the main or the fallback map holds 1024, every
+                        // ##1024## on the line becomes its value, the main map winning when both
+                        // hold it. Parts that are not all digits, or keys missing from both maps,
+                        // leave the marker unchanged. A line made only of markers, such as ####,
+                        // splits to an empty array and is dropped.
                         String[] code = tmpStr.split("##");
                         if(code.length<1)continue;
                         for (String key : code) {
                             if (key.matches("[0-9]+")) {
-                                String value = languageMap.get(key);
+                                String value = lookupValue(key);
                                 if (value != null) tmpStr = tmpStr.replace("##" + key + "##", value);
                             }
                         }
@@ -184,5 +228,18 @@
         }
     }
 
+    /**
+     * Returns the text for a key from the main dictionary, or from the fallback dictionary when the
+     * main one has no entry. A key in the main map wins even if its value is empty. Returns null
+     * when neither map holds the key.
+     */
+    private String lookupValue(String key) {
+        String value = languageMap.get(key);
+        if (value == null) {
+            value = fallbackMap.get(key);
+        }
+        return value;
+    }
+
 
 }
